Interstitial ads almost never appear. Each activity starts a fresh full-screen ad load, and that new, unloaded ad replaces the one loaded during the previous screen. The immediate show call then finds nothing ready. An ad that has finished loading should stay available until it is shown, and a new load should only replace it once the new ad is actually ready.

Today `loadInterstitial` creates a new `InterstitialAd` and writes it into the static `interstitial` field right away. It does this before the unit id is set and before `loadAd` is called. `showInterstitial` only shows when `interstitial.isLoaded()` is true. The activities use these in a fixed order: they call `loadScreenAd` and then `showInterstitial` straight afterwards. Loading runs in the background, so the show call in the same activity always sees an ad that is still loading. Worse, an ad that finished loading while the user was on the previous screen is dropped at that moment, because the next `loadScreenAd` overwrites the field before the show call runs. So a loaded ad is never the one that `showInterstitial` checks.

Take the user opening SettingsActivity and then LocationActivity. Under the present lines, Settings stores ad A, which is still loading, and the show call does nothing. A finishes loading later. Location then stores ad B, which is also still loading, and A is lost. The show call finds B not loaded and again does nothing. Under the new lines, Location's load call sees that A is loaded and not yet shown, so it leaves A in place and the show call displays it. On the screen after that, A reports not loaded because it has been shown. A new ad C is requested, and the field keeps A until C's `onAdLoaded` fires.

I make two changes. First, `loadInterstitial` returns early when the current ad is loaded and unshown. Second, a new ad is only published to the field from an `AdListener.onAdLoaded` callback, which is attached before `loadAd`, whereas `loadBanner` attaches its listener after `loadAd`. I considered keeping the early assignment and only adding the "keep if loaded" check. That would still let an unloaded replacement push out the previous shown ad, and the early assignment is exactly what causes the race. I also thought about tracking an in-flight request to avoid duplicate loads when screens change quickly. However, a pending marker that is never cleared, for example when neither load callback arrives, would block interstitials for the rest of the process. A duplicate request is harmless: the last one to load wins.

Edge cases. If a load fails or `setAdUnitId` throws, the field keeps whatever it held before, either null or an already shown ad. `showInterstitial` handles both without showing anything, and the exception still goes to `FirebaseCrash`. The early return also skips `pickAdUnit`, so a kept ad does not use up a random draw. The method still returns null, as before, so `loadScreenAd` is unaffected. The comment saying the field is set before the unit id becomes false and must be replaced, and the `showInterstitial` comment has to describe the new rule that it waits for a loaded ad.

A test should check three things. A loaded, unshown interstitial survives a second `loadScreenAd` call. A still-loading replacement never becomes the current ad until its load callback fires. After a show, the next load call requests a new ad.

@@ -102,21 +102,29 @@
     private static InterstitialAd interstitial;
 
     public static void showInterstitial() {
-        // Does nothing before the first loadScreenAd call, and does nothing while the current ad
-        // has not finished loading.
+        // Does nothing until an ad requested by loadScreenAd has finished loading, and does
+        // nothing once that ad has been shown.
         if (null == interstitial) return;
         if (interstitial.isLoaded()) interstitial.show();
     }
 
     private static InterstitialAd loadInterstitial(Activity activity, int prefId, int fallbackId) {
+        // A loaded ad that has not been shown yet is kept, so the next showInterstitial call can
+        // show it instead of a fresh replacement that is still loading.
+        if (interstitial != null && interstitial.isLoaded()) return null;
         int interstitialAdId = pickAdUnit(prefId, fallbackId);
-        InterstitialAd interstitialAd;
         try {
-            interstitialAd = new InterstitialAd(activity);
-            // The field is set before the unit id and request, so showInterstitial sees this new
-            // instance even if a later step throws.
-            interstitial = interstitialAd;
+            final InterstitialAd interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(activity.getResources().getString(interstitialAdId));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Only an ad that has finished loading replaces the one showInterstitial uses;
+                    // a failed or thrown load leaves the field as it was.
+                    interstitial = interstitialAd;
+                    super.onAdLoaded();
+                }
+            });
 
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
             interstitialAd.loadAd(adRequest);
